The comic list keeps asking for more pages forever. Once a category or search has delivered its last page, the caller clears the loading flag as usual. Every later scroll near the bottom then calls onLoadMore again, which sends pointless requests and may keep showing progress rows.

The adapter needs a way for the caller to say "there is nothing more to load". After that, scrolling must not request further pages. Replacing the whole list should start pagination afresh. Existing callers that never report the end must behave exactly as today.

The scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager on every scroll event. It fires onLoadMore whenever `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds. The only thing that stops a second call is the `loading` flag. The listener sets it to true before calling onLoadMore, and the caller clears it through setLoaded or setLoading(false) when a page arrives. This gives one request per page, which is right while more pages exist.

The gap appears at the end of the data. The category fragment appends results with addComicPreview and then calls setLoaded. When the server has nothing left, the caller still has to clear the flag, or the adapter would stay stuck. Once it is cleared, the next scroll event near the bottom passes the same test and calls onLoadMore again. Take a list of 20 comics with the last visible position at 15: 20 <= 15 + 5 holds, so a request goes out. It comes back empty, the caller calls setLoaded, and the very next onScrolled with the same numbers fires another request. Nothing in the adapter can express "finished". Each caller would have to keep its own end marker and ignore onLoadMore, and that logic would be repeated in every fragment that paginates.

I want the adapter to own that state, because it already owns the decision to call onLoadMore. I add a private `allLoaded` flag, false by default, plus a public setAllLoaded(boolean) and isAllLoaded(). The scroll condition gains `!allLoaded`. With allLoaded true, the same 20 items and last position 15 no longer trigger anything. At position 14 nothing fires either way, since 20 <= 19 is false, as before.

One alternative the code itself suggests is to leave `loading` set to true forever once the end is reached. That works by accident, but it mixes two meanings in one flag. setLoaded would then silently re-enable requests, and the field comment already says clearing it is mandatory after each page. Another option is to move the threshold to zero or below, but visibleThreshold is a fixed private value meant for tuning distance, not for switching pagination off. A separate flag keeps both meanings clear and leaves setLoaded's contract untouched.

When the caller marks the end, no page is outstanding any more, so setAllLoaded(true) also clears `loading`. That way a caller who reports the end does not also need to call setLoaded. If the list is later reset and pagination resumes, the stale `loading` value cannot block the first request. setAllLoaded(false) leaves `loading` alone, because turning pagination back on says nothing about whether a request is in flight.

Replacing the list is the other place that must know about the flag. The new- and hot-comic fragments call setModelsArrayList to swap in a refreshed list from the cache. A new list means the previous "no more pages" verdict belongs to old data, so setModelsArrayList resets allLoaded to false before notifyDataSetChanged. I do not touch `loading` there. A caller may replace the list while a request is still running, and clearing the flag could cause a duplicate call. The Javadoc on setModelsArrayList is extended to mention the reset. The class header gains a sentence about the end-of-data behaviour, and the comment above the scroll condition gets the allLoaded case added to its worked example.

addComicPreview does not reset the flag. Appending is exactly what a caller does with the final page before declaring the end, and resetting there would undo the declaration immediately. The null progress rows are also left to the caller. The adapter does not add them itself, and silently removing a trailing null when the end is declared could clash with a caller that removes its own placeholder by index.

The existing debug line in the scroll listener prints `loading`. I add `allLoaded` to the same message so the trace still explains why a call did or did not happen. This is not new logging, just the same message covering the new input to the decision.

For existing callers nothing changes. allLoaded starts false and only the new setter sets it true, so the condition reduces to the current one. The search and category fragments, which use addComicPreview and setLoaded but never setModelsArrayList, keep their present behaviour. getItemCount, getItemViewType and the view holders are untouched, so the adapter test's expectations on view types and holder classes still hold.

A test should pin down several things. After setAllLoaded(true), an onScrolled with 20 items and last position 15 does not call the listener. After setAllLoaded(true), isAllLoaded() returns true and the `loading` flag is cleared. setModelsArrayList with a fresh list makes isAllLoaded() false again, and the next qualifying scroll calls onLoadMore once. A second scroll before setLoaded still does not call it, which shows the one-request-per-page guard is unchanged.

@@ -4,6 +4,8 @@
  * when the user nears the end, and the loading flag blocks further calls until the caller clears
  * it with setLoaded. The caller appends results through addComicPreview, or replaces the whole
  * list, and item taps are forwarded to OnItemClickListener with the adapter position.
+ * Once the caller reports with setAllLoaded(true) that the last page has arrived, onLoadMore is
+ * no longer called until that is undone or the whole list is replaced.
  */
 package com.renvovan.cmviet.adapter;
 
@@ -50,6 +52,12 @@
      * arrives or no further page is requested.
      */
     private boolean loading;
+    /**
+     * True once the caller has reported that no further page exists. While set, scroll events do
+     * not call onLoadMore regardless of loading. Only setAllLoaded changes it, and
+     * setModelsArrayList clears it because a new list starts pagination again.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     public CNewAdapter(Context context, List<ComicPreview> modelsArrayList, RecyclerView recyclerView) {
         this.context = context;
@@ -71,11 +79,13 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    DebugLog.d(getClass().getSimpleName()," scrolllistener "+totalItemCount+" "+lastVisibleItem+" loading "+loading);
+                    DebugLog.d(getClass().getSimpleName()," scrolllistener "+totalItemCount+" "+lastVisibleItem+" loading "+loading+" allLoaded "+allLoaded);
                     // Fires when the last visible row is within visibleThreshold of the end: with
                     // 20 items and last visible position 15, 20 <= 15 + 5 holds and one load
-                    // starts, while at position 14 it does not.
+                    // starts, while at position 14 it does not. Once allLoaded is set, no load
+                    // starts at any position.
                     if (!loading
+                            && !allLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
 
@@ -99,6 +109,22 @@
 
     public void setLoaded() {
         setLoading(false);
+    }
+
+    /**
+     * Reports whether the data source has delivered its last page. Passing true stops further
+     * onLoadMore calls and also clears loading, since no page is outstanding any more. Passing
+     * false allows pagination again but leaves loading as it is.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            setLoading(false);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     /**
@@ -213,10 +239,12 @@
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later changes and addComicPreview
-     * both act on the same list.
+     * both act on the same list. A new list starts pagination again, so the end-of-data state set
+     * through setAllLoaded is cleared; the loading flag is left as it is.
      */
     public void setModelsArrayList(List<ComicPreview> modelsArrayList) {
         this.modelsArrayList = modelsArrayList;
+        this.allLoaded = false;
         notifyDataSetChanged();
     }
 
